The settings screen forgets its pending state whenever the activity is recreated, for example on rotation. An icon size chosen on the seek bar is only applied on the next back press, so after a rotation that press just leaves and the new size never reaches the configuration, even though the seek bar shows it. An open "disable contextual suggestions" confirmation vanishes on rotation, which leaks its window and silently undoes the user's choice. The same goes for an open icon-size notice. Pending changes and open dialogs should survive recreation, and no dialog window should leak.

This activity holds two pieces of state only in memory. The first is `selectedIconSizeInDp`, which stays -1 until the seek bar persists a value. The icon size is pushed into `Teltevik.getConfiguration(...)` only in `onBackPressed`, and only while that field is not -1 and `iconSizeDialogAlreadyDisplayed` is false. The second is the pair of dialogs, which are built and shown from local variables and then forgotten. Nothing implements `onSaveInstanceState`, and `onPostCreate` ignores its `savedInstanceState` apart from handing it to super. So a configuration change wipes both.

Take the icon size first. Say the user drags the seek bar to 32. `onIconSizeSettingChanged` stores 32 and clears the flag. If the user presses back now, 32 is applied and the notice appears. If the device rotates first, the new instance starts with `selectedIconSizeInDp` at -1. The back press then falls straight through to `super.onBackPressed()`. The seek bar still shows 32, because the preference persisted it, but the configuration keeps the old height. The screen and the behaviour disagree, and the user is never told.

The contextual confirmation has a worse failure. Turning the switch off shows a dialog and leaves the configuration untouched until OK. When the activity is destroyed with the dialog open, the dialog belongs to a dead window. It leaks, and the user's decision is simply lost. The new instance runs `setValues`, which sets the switch from `TeltevikPrivateConfig`. That config probably still says contextual suggestions are on, since nothing disabled them, so the switch comes back on. The user turned it off, was asked a question, rotated, and the question is gone. The icon-size notice leaks in the same way, though losing it costs less.

I want the state to go through the normal instance-state mechanism. Shared preferences are the wrong place for it. The switches and the seek bar already persist their own values in "com.teltevik.SHARED_PREFERENCES", and other code probably reads that file. Adding transient flags there would mix UI bookkeeping with settings and would outlive the screen. A headless retained object would be heavier than the problem needs. So I save three things: the pending size, and whether each dialog is currently showing. I restore them in `onPostCreate` after `initMembers()`, then reshow whichever dialog was open.

Reshowing needs a handle on the dialogs, so both builders keep the created `AlertDialog` in a field: `disableContextualDialog` and `iconSizeNoticeDialog`. Two small static helpers, `isShowing` and `dismissIfShowing`, treat a null field as not showing. I deliberately do not call the second helper `dismissDialog`. `Activity` already has a deprecated `dismissDialog(int)`, and overloading it would only confuse readers. A new `onDestroy` dismisses both dialogs before `super.onDestroy()`, which fixes the window leak. `dismiss()` does not invoke the `OnCancelListener`, so a dismissal there will not flip the contextual switch back on. On a recreation `onSaveInstanceState` runs before `onDestroy`, so the "was showing" bit is recorded before the dismissal clears it.

The confirmation dialog's action is currently an anonymous `TeltevikAction` inside `onContextualSuggestionSettingChanged`. The restore path must produce exactly the same action. So I move the call into `showDisableContextualSuggestionsDialog()` and use it from both places. The action body stays the same, including ignoring its Boolean argument. `showHowToActivateDialog` keeps its signature and only stores what it creates.

The ordering inside `onPostCreate` is the subtle part. `setValues` has just set the contextual switch from the private config, so it is probably on. If I only reshow the dialog, the screen shows a checked switch under a question about disabling. Pressing OK would then disable suggestions while the switch still reads on. So before reshowing, restore sets the switch off with `setSwitchMode(contextualSuggestionSwitch, false)`. That is safe at this point because the listener is registered only in `onResume`, which runs later. The existing comment in `onPostCreate` already relies on that same fact for `initMembers`. After that, OK disables suggestions and the switch matches. Cancel, or any other cancel, calls `setSwitchMode(..., true)` while the listener is registered. That fires `onContextualSuggestionSettingChanged`, which enables suggestions again, exactly as today.

I place the restore call after `this.setTheme(...)`. Dialogs reopened during restore are then built under the same theme as the ones shown later from button handlers. The surrounding try/catch in `onPostCreate` also covers restore, in keeping with how the file treats lifecycle errors.

Then `onResume` needs attention. It currently resets `iconSizeDialogAlreadyDisplayed` to false unconditionally. Suppose the notice is reopened during restore: `onResume` would clear the flag, and once the user dismissed the notice, the next back would apply the size again and show a second notice. So the flag now becomes `isShowing(iconSizeNoticeDialog)`. When no notice is open, that is false, which is today's behaviour. When the notice is open, the flag stays true and the back press after dismissing it leaves. One case behaves differently from today and I accept it. If the screen comes back from the background with the notice still open, the flag no longer resets, so dismissing the notice and pressing back leaves instead of showing the notice again. This follows from the same logic.

For that reason I do not save `iconSizeDialogAlreadyDisplayed` in the bundle. `onResume` always recomputes it from whether the notice is showing, so a saved copy would be overwritten before it could matter. Restoring the notice does not reapply the size. The previous instance applied it in `onBackPressed` before showing the notice, and reapplying would be a second call with the same value for no reason.

Here is one worked example. Move the seek bar to 32, rotate, press back. Today that press leaves with the configuration unchanged. After the change, `selectedIconSizeInDp` comes back as 32 and the flag is false after `onResume`. The back press calls `setIconsInTextViewSize(32)` and shows the notice, and the next back press leaves.

A second example covers the switch. Turn the contextual switch off, rotate, press OK. Today there is no dialog left to press, and the switch reads on. After the change, the dialog reappears over an unchecked switch, OK calls `enableContextualSuggestions(false)`, and switch and configuration agree.

For edge cases: a first launch has a null bundle, so restore returns immediately and nothing differs from today. A saved -1 restores to -1. If the private config already had suggestions disabled, `setValues` leaves the switch off, and restore sets it off again harmlessly. Both dialogs cannot realistically be open at once, because back cancels the modal confirmation before it can reach `onBackPressed`. Still, restore checks each bit independently, so it would cope. The bundle keys are local to this activity's saved state. No stored format or server protocol depends on them. The settings view that starts this activity with a plain Intent is unaffected.

A test should pin down four things. First, recreating the activity after a seek-bar change and then pressing back applies that size exactly once. Second, recreating with the confirmation open brings it back over an unchecked switch, and both OK and Cancel leave the switch and the configuration in agreement. Third, recreating with the notice open reshows it without a second `setIconsInTextViewSize` call, and a back press after dismissing it finishes the activity. Fourth, destroying the activity with either dialog open produces no leaked-window error.

@@ -30,7 +30,9 @@
 
 /**
  * Preference screen for the Teltevik settings. It reacts to preference changes only between
- * onResume and onPause, while its listener is registered.
+ * onResume and onPause, while its listener is registered. An icon size that has not been applied
+ * yet and either dialog that is still open survive a recreation of the activity, for example
+ * after a rotation.
  */
 public class TeltevikSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -42,6 +44,13 @@
    private String autoSuggestionsEnableKey;
    private String contextualSuggestionsEnableKey;
    private String iconSizeKey;
+   /**
+    * Keys under which this activity keeps its in-memory state across a recreation. They name
+    * entries of the saved instance state bundle only, never of the shared preferences file.
+    */
+   private static final String STATE_SELECTED_ICON_SIZE = "teltevik_settings_selected_icon_size";
+   private static final String STATE_DISABLE_CONTEXTUAL_DIALOG_SHOWING = "teltevik_settings_disable_contextual_dialog_showing";
+   private static final String STATE_ICON_SIZE_NOTICE_SHOWING = "teltevik_settings_icon_size_notice_showing";
 
    /**
     * Typed as Preference because the concrete class is SwitchPreference or CheckBoxPreference,
@@ -61,6 +70,17 @@
     * resume and on every new size change, so any later change shows the dialog again.
     */
    private boolean iconSizeDialogAlreadyDisplayed;
+   /**
+    * The confirmation dialog for turning contextual suggestions off, or null if this activity
+    * instance has not shown one. Kept so it can be dismissed in onDestroy and reported as open in
+    * onSaveInstanceState.
+    */
+   private AlertDialog disableContextualDialog;
+   /**
+    * The notice shown after an icon size change was applied, or null if this activity instance
+    * has not shown one.
+    */
+   private AlertDialog iconSizeNoticeDialog;
 
    @Override
    protected void onPostCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
          initMembers();
 
          this.setTheme(R.style.Base_Theme_AppCompat_Light);
+         // Also before onResume, so turning the contextual switch back off for a reopened
+         // confirmation does not trigger the change handler either.
+         restoreState(savedInstanceState);
       } catch (Exception e) {
          Log.e(true, TAG, "Caught an Exception in onPostCreate of TeltevikSettingsActivity", e);
       }
@@ -117,6 +140,30 @@
             .getResourceString("is_auto_suggest_enabled_title"));
    }
 
+   /**
+    * Brings back what a previous instance of this activity left pending: an icon size that has
+    * not been applied yet, and either dialog that was open when that instance went away.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+      selectedIconSizeInDp = savedInstanceState.getInt(STATE_SELECTED_ICON_SIZE, -1);
+      if(savedInstanceState.getBoolean(STATE_DISABLE_CONTEXTUAL_DIALOG_SHOWING, false)) {
+         // setValues has just set the switch from TeltevikPrivateConfig, which only changes once
+         // the user confirms. Turn it off again so it matches the question the dialog asks. The
+         // listener is not registered yet, so this does not reach
+         // onContextualSuggestionSettingChanged.
+         setSwitchMode(contextualSuggestionSwitch, false);
+         showDisableContextualSuggestionsDialog();
+      }
+      if(savedInstanceState.getBoolean(STATE_ICON_SIZE_NOTICE_SHOWING, false)) {
+         // The previous instance already applied the size before showing the notice, so only the
+         // notice is shown again.
+         showChangesWillTakeEffectOnceYouLeaveAndReenterConversation();
+      }
+   }
+
    @SuppressWarnings("deprecation")
    @Override
    protected void onResume() {
@@ -126,8 +173,9 @@
          // screen is in the foreground.
          getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
          // Reset so that, after the screen comes back, a pending size change shows the notice
-         // again on back.
-         iconSizeDialogAlreadyDisplayed = false;
+         // again on back, unless the notice is still open (for example one reopened by
+         // restoreState); then the back press after dismissing it leaves.
+         iconSizeDialogAlreadyDisplayed = isShowing(iconSizeNoticeDialog);
       } catch (Exception e) {
          Log.e(true, TAG, "Caught an Exception in onResume of TeltevikSettingsActivity", e);
       }
@@ -141,6 +189,34 @@
          getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
       } catch (Exception e) {
          Log.e(true, TAG, "Caught an Exception in onPause of TeltevikSettingsActivity", e);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      try {
+         super.onSaveInstanceState(outState);
+         // Only what this activity holds in memory is saved here; the switches and the seek bar
+         // keep their own values in the shared preferences file.
+         outState.putInt(STATE_SELECTED_ICON_SIZE, selectedIconSizeInDp);
+         outState.putBoolean(STATE_DISABLE_CONTEXTUAL_DIALOG_SHOWING, isShowing(disableContextualDialog));
+         outState.putBoolean(STATE_ICON_SIZE_NOTICE_SHOWING, isShowing(iconSizeNoticeDialog));
+      } catch (Exception e) {
+         Log.e(true, TAG, "Caught an Exception in onSaveInstanceState of TeltevikSettingsActivity", e);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      try {
+         // Keeps an open dialog from leaking this instance's window. dismiss does not call the
+         // cancel listener, so the contextual switch is left as it is, and onSaveInstanceState
+         // has already recorded the dialog so the next instance can show it again.
+         dismissIfShowing(disableContextualDialog);
+         dismissIfShowing(iconSizeNoticeDialog);
+         super.onDestroy();
+      } catch (Exception e) {
+         Log.e(true, TAG, "Caught an Exception in onDestroy of TeltevikSettingsActivity", e);
       }
    }
 
@@ -189,19 +265,26 @@
       // Switching off does not update the configuration at once; it changes only if the user
       // confirms with OK in the dialog.
       if(!getUserSelection(contextualSuggestionSwitch)) {
-
-         showHowToActivateDialog(new TeltevikAction<Boolean>(){
-
-            @Override
-            public void call(Boolean value) {
-               // The Boolean argument is ignored; confirming always disables contextual
-               // suggestions.
-               Teltevik.getConfiguration(getApplicationContext()).enableContextualSuggestions(false);
-            }		
-         });
+         showDisableContextualSuggestionsDialog();
       }else {
          Teltevik.getConfiguration(getApplicationContext()).enableContextualSuggestions(true);
       }
+   }
+
+   /**
+    * Asks the user to confirm turning contextual suggestions off. Used both when the switch is
+    * turned off and when a recreated activity reopens a confirmation that was still pending.
+    */
+   private void showDisableContextualSuggestionsDialog() {
+      showHowToActivateDialog(new TeltevikAction<Boolean>(){
+
+         @Override
+         public void call(Boolean value) {
+            // The Boolean argument is ignored; confirming always disables contextual
+            // suggestions.
+            Teltevik.getConfiguration(getApplicationContext()).enableContextualSuggestions(false);
+         }
+      });
    }
 
    @SuppressWarnings("deprecation")
@@ -257,11 +340,11 @@
          }
 
       });
-      // create alert dialog
-      AlertDialog alertDialog = alertDialogBuilder.create();
+      // create alert dialog, kept so onDestroy and onSaveInstanceState can find it
+      disableContextualDialog = alertDialogBuilder.create();
 
       // show it
-      alertDialog.show();
+      disableContextualDialog.show();
    }
    
    private void showChangesWillTakeEffectOnceYouLeaveAndReenterConversation() {
@@ -279,13 +362,24 @@
          }
       });
       // create alert dialog
-      AlertDialog alertDialog = alertDialogBuilder.create();
+      // create alert dialog, kept so onDestroy, onResume and onSaveInstanceState can find it
+      iconSizeNoticeDialog = alertDialogBuilder.create();
 
       // show it
-      alertDialog.show();
+      iconSizeNoticeDialog.show();
       // Set after show so the next back press reaches super.onBackPressed instead of applying the
       // size again.
       iconSizeDialogAlreadyDisplayed = true;
+   }
+
+   private static boolean isShowing(AlertDialog dialog) {
+      return dialog != null && dialog.isShowing();
+   }
+
+   private static void dismissIfShowing(AlertDialog dialog) {
+      if(isShowing(dialog)) {
+         dialog.dismiss();
+      }
    }
 
    @SuppressWarnings("deprecation")
